The address screen can only be saved by tapping the OK button in the header. When someone finishes typing an address, the natural move is to press the keyboard's done or enter key, but today that does not save anything. They have to dismiss the keyboard or reach up to the header to tap OK. The keyboard's done key, and the enter key on a hardware keyboard, should save the address exactly as the OK button does. That includes refusing blank input, closing when nothing changed, and ignoring presses while a save is already running.

Right now the whole save flow lives inside the anonymous `View.OnClickListener` attached to `R.id.btn_ok` in `onCreate`. That handler does five things in order. It checks `commiting`, trims the text of `input`, and refuses blank text with `address_cannot_empty`. It finishes without a result when the trimmed text equals `oldAddr`. Otherwise it builds a `GenericAsyncTask<ResultMessage>` that calls `zhiyueModel.updateUserAddr(addr)`. The edit field itself has only a hint and the prefilled old address, with no IME options and no editor action listener. So the keyboard's action key does whatever the platform default is for that field, and in no case does it reach the save logic.

The cause is simply that the save logic is only reachable through the button's click. `oldAddr`, `input` and `zhiyueModel` are final locals of `onCreate` captured by that one anonymous class, so nothing else in the activity can start a save. To give the keyboard the same behaviour, two entry points must share one path. Otherwise the rules around blank input, unchanged input and the `commiting` gate will drift apart.

The code offers a cheaper alternative. I could keep the listener where it is, store it in a local variable, and have an editor action listener call `listener.onClick(v)`. I am not doing that. Calling a click handler from a key handler hides the real entry point and passes a view that means nothing. It also leaves the save flow buried in a closure that only `onCreate` can see.

Instead I am moving the body of the click handler into a private `commit()` method on the activity. `oldAddr`, `input` and `zhiyueModel` become instance fields assigned in `onCreate`. The OK button's `onClick` shrinks to a call to `commit()`, and the editor action listener calls the same method. The body of `commit()` is the old click body unchanged except for indentation. It keeps the same `commiting` early return, the same trim and blank check, the same `StringUtils.equals(addr, oldAddr)` shortcut, the same async task and the same callback. The success and failure branches, the notices and the `setResult(OK_RESULT, data)` with the `ADDRESS` extra therefore stay exactly as they are.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key rather than some other action. I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `commit()` and returns true, so the default handling of the action does not also run. A hardware enter key arrives differently. It comes with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I call `commit()` only on `ACTION_DOWN` but return true for both, so a single press does not try to save twice and the up event does not fall through to other handling. Any other action or key returns false and keeps the platform's normal behaviour.

Double triggering is worth thinking through. A user can press done and then tap OK, or the enter key can repeat. Everything goes through `commit()`, so the existing `commiting` flag covers all of these. The flag is set in `onBegin` and cleared in `handle`. `onBegin` probably runs synchronously when `execute()` is called, so the window between two triggers is already closed by the time the second one arrives. I still need to check that in `GenericAsyncTask`. Even if the window exists, it is no wider than the one two quick button taps have today.

Here is a concrete case. Suppose `oldAddr` is "12 Elm Road" and the user changes the field to " 14 Elm Road " and presses the keyboard's done key. Today the save logic is not reached at all. The address stays "12 Elm Road" on the server, and the caller sees nothing until the user taps OK. With the new listener, `commit()` trims the text to "14 Elm Road", finds it non-blank and different from "12 Elm Road", and sends it. On a server result of 0 it sets `OK_RESULT` with "14 Elm Road" under `ADDRESS` and closes. The caller already checks `resultCode == VipInfoAddrActivity.OK_RESULT`, so it picks the new address up just as it does for a button tap.

Here is a second case. The user clears the field and presses done. `commit()` sees a blank trimmed string, shows `address_cannot_empty` and returns, and the screen stays open with the keyboard still up. If instead they press done without touching the prefilled "12 Elm Road", the trimmed text equals `oldAddr` and the activity finishes with no result set. That is the same cancelled outcome a tap on OK gives today.

Setting the IME option only changes which action key a soft keyboard offers. It does not change what the field accepts. If the layout's field is multi-line, soft keyboards will probably still show an enter key that inserts a newline, and my listener will not interfere with that. The hardware enter branch is the one place that could swallow a newline. That only happens when the platform routes the key to the editor action listener, which it does for fields that are not multi-line. An address in this form is one line of text, so this matches the intent.

Turning the locals into fields has a small cost. `zhiyueModel` is now read from the background `query` through the activity instance rather than through a captured final local. It is assigned once in `onCreate`, before any save can start, and never reassigned, so the background thread sees the same object as before. `input` and `oldAddr` are only touched on the main thread. The `addr` value sent to the server is still a final local captured at the moment of the save. Editing the field while a request is running therefore still does not affect what is sent or what is reported back.

Nothing a caller relies on changes. The static `start(Activity, String, int)` signature, the `OK_RESULT` value, the `ADDRESS` extra key and the meaning of the result data stay identical. The only behaviour anyone can observe is that the keyboard's action key now saves. The file's header comment does not name what starts a save and says taps made during a request do nothing. I am updating it to name both triggers and the shared `commit()` path, so it does not go stale.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported and provides `OnEditorActionListener`, and no new resources are needed.

A test should pin down the following. With the field set to a changed, non-blank address, firing `onEditorAction` with `IME_ACTION_DONE` triggers exactly one `updateUserAddr` call. An enter key down followed by an enter key up also triggers exactly one call. Done on a blank field shows the empty-address notice and calls nothing, and done on an unchanged field finishes with no result. A done press while `commiting` is true is ignored. The existing button path should produce the same results as before, including `OK_RESULT` carrying the trimmed address and failures leaving the screen open.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit their address in one text field and saves it through
- * ZhiyueModel.updateUserAddr on a GenericAsyncTask. The old address arrives in the intent extra,
+ * ZhiyueModel.updateUserAddr on a GenericAsyncTask. Saving starts from the OK button or from the
+ * keyboard's done key, and both go through commit(). The old address arrives in the intent extra,
  * prefills the field and is compared with the trimmed input. Blank input is refused, unchanged
  * input just closes the screen, and anything else is sent. The commiting flag is set in onBegin
- * and cleared in handle, so taps made while a request is running do nothing. Only a server result
- * of 0 sets OK_RESULT with the new address and closes; errors and other codes show a notice and
- * keep the screen open.
+ * and cleared in handle, so taps and key presses made while a request is running do nothing. Only
+ * a server result of 0 sets OK_RESULT with the new address and closes; errors and other codes show
+ * a notice and keep the screen open.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	static final String ADDRESS = "address";
 
 	private boolean commiting = false;
+	private String oldAddr;
+	private EditText input;
+	private ZhiyueModel zhiyueModel;
 
 	public static void start(Activity activity, String addr, int requestCode) {
 		Intent intent = new Intent(activity, VipInfoAddrActivity.class);
@@ -55,8 +61,8 @@
 			}
 		});
 
-		final String oldAddr = getIntent().getStringExtra(ADDRESS);
-		final EditText input = (EditText) findViewById(R.id.edit_input);
+		oldAddr = getIntent().getStringExtra(ADDRESS);
+		input = (EditText) findViewById(R.id.edit_input);
 		input.setHint(R.string.addr_input_hint);
 		if (StringUtils.isNotBlank(oldAddr)) {
 			input.setText(oldAddr);
@@ -64,59 +70,85 @@
 			input.setSelection(oldAddr.length());
 		}
 
-		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+		// The keyboard's done key saves the address just as the OK button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				// A hardware enter key reports no action id, only its key event, once for down and
+				// once for up; only the down starts a save.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (commiting) {
-					return;
-				}
-				final String addr = input.getText().toString().trim();
-				if (StringUtils.isBlank(addr)) {
-					notice(R.string.address_cannot_empty);
-					return;
-				}
-				// An unchanged address closes with no result set, so the caller gets the default
-				// cancelled result, not OK_RESULT.
-				if (StringUtils.equals(addr, oldAddr)) {
-					finish();
-					return;
-				}
-				new GenericAsyncTask<ResultMessage>() {
-					@Override
-					protected void query(Result result) throws Exception {
-						result.result = zhiyueModel.updateUserAddr(addr);
-					}
-				}.setCallback(new GenericAsyncTask.Callback<ResultMessage>() {
-					@Override
-					public void onBegin() {
-						commiting = true;
-						findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void handle(Exception e, ResultMessage result, int count) {
-						commiting = false;
-						findViewById(R.id.header_progress).setVisibility(View.GONE);
-						if (e != null) {
-							Notice.noticeException(getActivity(), e);
-						} else if (result == null || result.getResult() != 0) {
-							// The server's own failure message is preferred; a null result or a
-							// blank message falls back to rename_fail.
-							notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
-									: getString(R.string.rename_fail));
-						} else {
-							Intent data = new Intent();
-							data.putExtra(ADDRESS, addr);
-							// The caller reads the new address from the ADDRESS extra of this
-							// data.
-							setResult(OK_RESULT, data);
-							notice(R.string.rename_success);
-							finish();
-						}
-					}
-				}).execute();
+				commit();
 			}
 		});
 	}
+
+	// Both the OK button and the keyboard's done key end up here.
+	private void commit() {
+		if (commiting) {
+			return;
+		}
+		final String addr = input.getText().toString().trim();
+		if (StringUtils.isBlank(addr)) {
+			notice(R.string.address_cannot_empty);
+			return;
+		}
+		// An unchanged address closes with no result set, so the caller gets the default
+		// cancelled result, not OK_RESULT.
+		if (StringUtils.equals(addr, oldAddr)) {
+			finish();
+			return;
+		}
+		new GenericAsyncTask<ResultMessage>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = zhiyueModel.updateUserAddr(addr);
+			}
+		}.setCallback(new GenericAsyncTask.Callback<ResultMessage>() {
+			@Override
+			public void onBegin() {
+				commiting = true;
+				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void handle(Exception e, ResultMessage result, int count) {
+				commiting = false;
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				if (e != null) {
+					Notice.noticeException(getActivity(), e);
+				} else if (result == null || result.getResult() != 0) {
+					// The server's own failure message is preferred; a null result or a
+					// blank message falls back to rename_fail.
+					notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
+							: getString(R.string.rename_fail));
+				} else {
+					Intent data = new Intent();
+					data.putExtra(ADDRESS, addr);
+					// The caller reads the new address from the ADDRESS extra of this
+					// data.
+					setResult(OK_RESULT, data);
+					notice(R.string.rename_success);
+					finish();
+				}
+			}
+		}).execute();
+	}
 }
